The attribute mapper enums only translate one way: from a user or organization record field to its framework attribute name and value type. When the connector receives framework attributes, for example on create or update, there is no direct way to find the record field an attribute belongs to. Callers have to loop over the constants and compare attribute names themselves, and each one has to decide what a miss means. Users and organizations each need a reverse lookup from an exact framework attribute name to their own field, with a clear "no such field" result instead of an exception.

Today each constant in APP_USR and APP_ORG carries a private attrName and a valueType, set through its constructor and read back with getAttrName and getValueType. The constant's own identifier, returned by the built-in name(), is the record field key. Going from field to attribute is therefore trivial: take the constant and ask for getAttrName. Going from attribute to field has no support at all. valueOf does not help, because it looks up by identifier, and the identifiers are field names, not attribute names.

This direction matters, and it is easy to get wrong by hand. In APP_USR, Name.NAME belongs to username and Fullname.NAME belongs to name. In APP_ORG, Name.NAME belongs to name. Someone who assumes the identifier and the attribute line up will map a user's Name attribute onto the name field, which is the full name. The connector code probably already iterates APP_ORG.values() to build schema information, so looping over values() is the existing pattern. Repeating that loop in every place that needs the reverse direction invites small differences in how a miss is handled.

What I want is a static lookup on each enum that takes a framework attribute name and returns the matching constant, or null when that enum has no field for the attribute. I make it static on the concrete enum rather than a method on the shared interface. A lookup is a question about the set of constants, not about any one constant, and the interface's methods are instance methods that every constant implements. A static method returning APP_USR or APP_ORG also gives callers the concrete type back, so they can switch on it without casting.

The alternative the file hints at is a generic helper on the interface that takes an enum class and scans its constants. That would need a static interface method with a bounded type parameter. It would also push the choice of enum onto every call site as a Class argument. Two small per-enum methods are more direct and match how the two enums already duplicate their constructor and getters.

For the implementation, each enum builds a private static final map from attribute name to constant in a static initializer. The map is filled from values() and wrapped with Collections.unmodifiableMap so nothing can change it afterwards. The static block sits after the constant list, as Java requires, and enum constants are initialized before any later static initializers, so values() already holds every constant when the block runs. The block can read field.attrName directly because the field is private to the same enum. This needs java.util.Collections, HashMap and Map, so those three imports come in next to the existing ones. I write the generic type arguments out in full rather than relying on inference, to stay safe with whatever language level the module targets.

Within each enum the attribute names are all different. APP_USR pairs its nine constants with Id, Organization, Password, Name, Fullname, Enable, DisableDate, EnableDate and Lockout. APP_ORG pairs its seven constants with Id, Parent, Code, Name, Enable, DisableDate and EnableDate. Even so, I make the rule explicit: the map only takes an attribute name it has not seen yet. If someone later adds a second constant with the same attribute, the earlier-declared constant keeps answering, rather than whichever happened to be put last. The doc comment says so, so a future duplicate is not a silent surprise.

A null attribute name needs no special branch. HashMap.get(null) simply finds no entry and returns null, which is the same answer as for any unknown name. The lookup is exact and case-sensitive, like the framework attribute constants themselves. I do not normalize case, because the framework's own attribute names are fixed strings and quietly matching variants would hide caller mistakes.

Some examples show the outcome. APP_USR.fromAttrName(Name.NAME) gives username, while APP_ORG.fromAttrName(Name.NAME) gives name. APP_USR.fromAttrName(Fullname.NAME) gives name. APP_ORG.fromAttrName(Password.NAME) and APP_ORG.fromAttrName(Lockout.NAME) give null, because organizations have neither field. APP_USR.fromAttrName(Parent.NAME) gives null as well. Today none of these calls exist; a caller has to loop over values() and compare getAttrName() with equals, or reach for valueOf, which would look up the wrong key and throw IllegalArgumentException for "__NAME__"-style attribute strings.

Nothing existing changes shape. The constant lists, their order, the constructor signatures and the getters stay as they are. values() still returns the same arrays in the same order, so the existing loop over APP_ORG.values() and its use through the interface type keep compiling and behave identically. The interface itself gains no abstract method, so nothing else implementing it would break. The new members are static and on the enums only, and of them just fromAttrName is public.

The comments need to follow. The file header describes the field-to-attribute mapping and the use of name(). It gains a sentence saying each enum can also be searched from attribute name back to field. The doc comments on APP_USR and APP_ORG already warn about the username/name and name/Name pairings, which is exactly where the reverse lookup helps. Each gets a line pointing at the lookup and its null result for attributes the enum does not cover.

A test should pin down the full round trip. For every constant c in each enum, fromAttrName(c.getAttrName()) returns c. It should also assert the asymmetric cases above: Name.NAME resolves to username for users and to name for organizations. Password.NAME and Lockout.NAME give null for organizations, and null, the empty string and a differently cased attribute name give null for both. A check that the values() order is unchanged would guard the existing callers.

I keep the scope to this lookup. A null-returning variant of valueOf by field name is tempting, but callers already have name() and valueOf for that direction, and it answers a different question. The missing piece in this file is the attribute-to-field direction, and that is all this adds.

@@ -3,7 +3,8 @@
  * value types, using two enums that share one interface. Each constant's identifier is the record
  * field, getAttrName gives the framework attribute it pairs with, and getValueType says how that
  * value is typed. Because name() is the enum's own built-in method, callers can handle either enum
- * through the interface alone.
+ * through the interface alone. Each enum can also be searched the other way, from an exact framework
+ * attribute name back to the record field it pairs with, through its static fromAttrName.
  */
 package com.ixvifen.bcidaas.cloudbridge.icf;
 
@@ -20,6 +21,10 @@
 import com.ixvifen.icf.framework.common.objects.attributes.Password;
 import com.ixvifen.bcidaas.cloudbridge.resource.enums.EnumResourceValueType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface EnumResourceAttributeMapper {
 
     /**
@@ -34,7 +39,8 @@
 
     /**
      * User record fields; note that username pairs with the framework Name attribute, while name
-     * pairs with Fullname.
+     * pairs with Fullname. Use fromAttrName to resolve a framework attribute name back to the user
+     * field; it returns null for attributes that no user field pairs with.
      */
     public enum APP_USR implements EnumResourceAttributeMapper {
         id(Id.NAME, EnumResourceValueType.STRING),
@@ -57,6 +63,30 @@
         private String attrName;
         private EnumResourceValueType valueType;
 
+        private static final Map<String, APP_USR> BY_ATTR_NAME;
+
+        static {
+            Map<String, APP_USR> byAttrName = new HashMap<String, APP_USR>();
+            for (APP_USR field : values()) {
+                if (!byAttrName.containsKey(field.attrName)) {
+                    byAttrName.put(field.attrName, field);
+                }
+            }
+            BY_ATTR_NAME = Collections.unmodifiableMap(byAttrName);
+        }
+
+        /**
+         * Looks up the user field paired with the given framework attribute name, for example
+         * Name.NAME gives username and Fullname.NAME gives name. The match is exact and
+         * case-sensitive; if two constants ever shared an attribute, the one declared first wins.
+         *
+         * @param attrName framework attribute name, may be null
+         * @return the matching constant, or null when no user field pairs with that attribute
+         */
+        public static APP_USR fromAttrName(String attrName) {
+            return BY_ATTR_NAME.get(attrName);
+        }
+
         APP_USR(String attrName, EnumResourceValueType valueType) {
             this.attrName = attrName;
             this.valueType = valueType;
@@ -75,7 +105,8 @@
 
     /**
      * Organization record fields; unlike APP_USR, name here pairs with the Name attribute, and
-     * parentId pairs with Parent.
+     * parentId pairs with Parent. Use fromAttrName to resolve a framework attribute name back to the
+     * organization field; it returns null for attributes such as Password or Lockout.
      */
     public enum APP_ORG implements EnumResourceAttributeMapper {
         id(Id.NAME, EnumResourceValueType.STRING),
@@ -92,6 +123,30 @@
 
         private String attrName;
         private EnumResourceValueType valueType;
+
+        private static final Map<String, APP_ORG> BY_ATTR_NAME;
+
+        static {
+            Map<String, APP_ORG> byAttrName = new HashMap<String, APP_ORG>();
+            for (APP_ORG field : values()) {
+                if (!byAttrName.containsKey(field.attrName)) {
+                    byAttrName.put(field.attrName, field);
+                }
+            }
+            BY_ATTR_NAME = Collections.unmodifiableMap(byAttrName);
+        }
+
+        /**
+         * Looks up the organization field paired with the given framework attribute name, for
+         * example Name.NAME gives name and Parent.NAME gives parentId. The match is exact and
+         * case-sensitive; if two constants ever shared an attribute, the one declared first wins.
+         *
+         * @param attrName framework attribute name, may be null
+         * @return the matching constant, or null when no organization field pairs with that attribute
+         */
+        public static APP_ORG fromAttrName(String attrName) {
+            return BY_ATTR_NAME.get(attrName);
+        }
 
         APP_ORG(String attrName, EnumResourceValueType valueType) {
             this.attrName = attrName;
